The screenshot list fragment repeats itself in ways that make it easy to break. The log tag "ScreencapFragment" is typed out in every lifecycle and loader callback. The loader id 1 is written separately where the loader is started and where it is restarted, and only a comment ties the two together. The empty-state switch also looks up the placeholder layout twice and writes the visibility pair out once for each branch. The fragment should say each of these things once, with unchanged behaviour: the same log lines, the same loader, and the same views shown and hidden.

The fragment logs entry into almost every callback it overrides. That covers onCreateLoader, handleLoadFinished, onLoaderReset and onCreate through onDetach, and each call passes the literal "ScreencapFragment" as its tag. Thirteen call sites carry the same string. Nothing keeps them in step, so a typo in one tag would quietly split that callback's output from the rest when the log is filtered. A single private constant holding that string removes the repetition. Every call site then passes it, and each message text stays as it is.

The loader id is the more fragile duplication. onActivityCreated calls initLoader(1, null, this) and reloadData calls restartLoader(1, null, this). The comment above the initLoader call says that id 1 must match reloadData and must differ from RecordFragment's id 2 on the same activity LoaderManager. That rule only holds because two bare literals happen to agree. If someone changes one of them, reloadData would restart a loader nobody initialised, or one owned by another fragment, and the screenshot list would stop refreshing. A named constant turns that comment into code. I want the explanation about RecordFragment and the shared LoaderManager to sit on the constant's declaration, because that is where someone would look before changing the value.

One trap here: the ScreencapAdapter constructor in onActivityCreated also receives a literal 1 as its sixth argument. Going by the constructor's shape, this is probably the adapter's flags value and has nothing to do with the loader. It has to stay a plain 1. If I replaced it with the loader constant, the code would read as if the two were connected, and a later change to the loader id would silently change the adapter's behaviour. I leave that argument alone.

In updateEmptyView, the current body nests an if on dataCount == 0 inside a check that listView is not null. Each branch calls rootView.findViewById(R.id.fragment_screencap_nodata_layout) and then sets the placeholder and the list to opposite visibilities. The two branches differ only in which view gets VISIBLE and which gets GONE, and in whether message 0 goes to MainActivity.handler. I want to compute one boolean for emptiness, do the lookup once, set both visibilities from that boolean, and keep the handler message under an if of its own. An early return when listView is null replaces the outer nesting, so the guard stays exactly as strict as before.

I considered extending the same idea to the two places that cast getActivity() to MainActivity in the selection callbacks. There are only two, they are short, and they are not a consistency hazard the way the tag and the loader id are. Folding them in would spread the work without making anything safer, so I leave them as they are.

I also considered removing the lifecycle overrides that only log and call super. That would shorten the file the most, but it would change what appears in the debug log, and the doc comment above onCreate describes those overrides as intended. Logging them through one constant is what I want. Dropping them would be a different decision about what the fragment reports.

For the constant names I use TAG and LOADER_ID. They are private, so no other class can depend on them, and nothing outside the fragment needs to know they exist. The class is created from the pager adapter with its no-argument constructor, and ScreencapRefreshRunnable reads the public adapter field and calls notifyDataSetChanged on it. Neither of those depends on anything I touch. The adapter field keeps its name, its type and its visibility.

Both constants go with the other fields near the top of the class. They are static final, like PROJECTION, and each gets a short doc comment. The loader-id comment in onActivityCreated shrinks to a pointer at the constant, plus the remark about starting the loader only after the adapter exists, which is still true and still matters. The reloadData comment currently says "Restarts loader 1". It must now refer to the loader under LOADER_ID, or it would be describing a literal that no longer appears there.

Now two example inputs through updateEmptyView, once listView is set. With dataCount equal to 0, the current code sets fragment_screencap_nodata_layout to VISIBLE, sets listView to GONE, and sends message 0 to MainActivity.handler. With the new body, empty is true, so the placeholder gets VISIBLE, the list gets GONE, and the guarded block sends message 0. The calls happen in the same order as before. With dataCount equal to 3, the current else branch sets the placeholder GONE and the list VISIBLE and sends nothing. The new body has empty false, sets the placeholder GONE and the list VISIBLE, and skips the message. In both cases the visible outcome and the handler traffic are identical. The only difference is that the findViewById call is written once instead of twice, which is a small gain on top of the readability.

The null case matters because handleLoadFinished can, in principle, run before onActivityCreated has assigned listView. The loader is started inside onActivityCreated after the list is set up, so in practice this is probably rare, but the guard exists and must keep working. Today a null listView skips the whole body. After the change, the early return skips it as well, so rootView is never dereferenced in that state and no message is sent.

For logging, an example: when the fragment resumes, the current code calls LogUtils.debug("ScreencapFragment", "onResume()"). The new code calls LogUtils.debug(TAG, "onResume()"), and TAG holds exactly "ScreencapFragment", so the emitted line is the same. handleLoadFinished still logs "onLoadFinished()" rather than its own method name. That mismatch is how the current code reads, and changing it would change log output that someone may filter on, so I keep the message text as it stands.

The loader behaves the same way it does today. LOADER_ID holds 1, so initLoader and restartLoader still address loader 1 on the activity's LoaderManager. That keeps it separate from RecordFragment's loader 2, and a loader that survived a configuration change is still picked up under the same id. onCreateLoader ignores its id argument and always builds the filelist query with PROJECTION and "_id desc", so nothing there depends on the constant.

A test should pin down three things. First, after a load with zero rows, the nodata layout is visible, the list is gone, and MainActivity's handler receives message 0. Second, after a load with a non-zero count, the opposite visibilities hold and no message is sent. Third, reloadData restarts the same loader id that onActivityCreated initialised. That last check would catch any future drift between the two call sites, which the literals never guarded against.

@@ -41,6 +41,17 @@
     
     private View rootView;
 
+    /**
+     * Tag for every LogUtils.debug call in this fragment.
+     */
+    private static final String TAG = "ScreencapFragment";
+
+    /**
+     * Loader id on the activity's LoaderManager, used by both onActivityCreated and reloadData.
+     * RecordFragment uses id 2 on the same LoaderManager, so the two ids must stay distinct.
+     */
+    private static final int LOADER_ID = 1;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		handleLoadFinished(loader, (Cursor) data);
@@ -48,14 +59,14 @@
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-        LogUtils.debug("ScreencapFragment", "onCreateLoader()");
+        LogUtils.debug(TAG, "onCreateLoader()");
 		// Queries "filelist" with PROJECTION, no selection, and the order clause "_id desc".
 		return new ExtendedCursorLoader(MyApplication.getAppContext(), "filelist", PROJECTION, null, null, "_id desc");
 	}
 	
 	@Override
 	public void handleLoadFinished(Loader loader, Cursor data) {  
-        LogUtils.debug("ScreencapFragment", "onLoadFinished()");
+        LogUtils.debug(TAG, "onLoadFinished()");
 		if(adapter != null) {
 			adapter.swapCursor(data);
 		}
@@ -65,7 +76,7 @@
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
-        LogUtils.debug("ScreencapFragment", "onLoaderReset()");
+        LogUtils.debug(TAG, "onLoaderReset()");
 		// Swapping in null clears the adapter's reference to the cursor the loader is releasing.
 		if(adapter != null) {
 			adapter.swapCursor(null);
@@ -77,14 +88,14 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        LogUtils.debug("ScreencapFragment", "onCreate()");
+        LogUtils.debug(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        LogUtils.debug("ScreencapFragment", "onCreateView()");
+        LogUtils.debug(TAG, "onCreateView()");
 		// Only inflates here; list setup waits for onActivityCreated.
 		rootView = inflater.inflate(R.layout.fragment_screencap, container, false);
 		return rootView;
@@ -92,16 +103,15 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-        LogUtils.debug("ScreencapFragment", "onActivityCreated()");
+        LogUtils.debug(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
         listView = (ListView)rootView.findViewById(R.id.main_listview);  
         // Starts without a cursor; the first load result fills it.
         adapter = new ScreencapAdapter(getActivity(), R.layout.main_listview_item, null, PROJECTION, new int[]{}, 1, this);  
         listView.setAdapter(adapter);
-        // Id 1 must match reloadData. RecordFragment uses id 2 on the same activity LoaderManager,
-        // so the ids must stay distinct. Started once the adapter exists, as a loader that
+        // LOADER_ID is shared with reloadData. Started once the adapter exists, as a loader that
         // already holds a cursor hands it over at once.
-        getActivity().getLoaderManager().initLoader(1, null, this);
+        getActivity().getLoaderManager().initLoader(LOADER_ID, null, this);
         // After three seconds, the adapter is notified again so its rows redraw; the Handler posts
         // to the calling thread's looper.
         new Handler().postDelayed(new ScreencapRefreshRunnable(this), 3000);
@@ -110,45 +120,45 @@
 
 	@Override
 	public void onStart() {
-        LogUtils.debug("ScreencapFragment", "onStart()");
+        LogUtils.debug(TAG, "onStart()");
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-        LogUtils.debug("ScreencapFragment", "onResume()");
+        LogUtils.debug(TAG, "onResume()");
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-        LogUtils.debug("ScreencapFragment", "onPause()");
+        LogUtils.debug(TAG, "onPause()");
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-        LogUtils.debug("ScreencapFragment", "onStop()");
+        LogUtils.debug(TAG, "onStop()");
 		super.onStop();
 	}
 	
 
 	@Override
 	public void onDestroyView() {
-        LogUtils.debug("ScreencapFragment", "onDestroyView()");
+        LogUtils.debug(TAG, "onDestroyView()");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-        LogUtils.debug("ScreencapFragment", "onDestroy()");
+        LogUtils.debug(TAG, "onDestroy()");
 		super.onDestroy();
 	}
 
 
 	@Override
 	public void onDetach() {
-        LogUtils.debug("ScreencapFragment", "onDetach()");
+        LogUtils.debug(TAG, "onDetach()");
 		super.onDetach();
 	}
 
@@ -181,24 +191,23 @@
 	 * layout has no version-dependent image.
 	 */
 	public void updateEmptyView() {
-		if(listView != null) {
-			if(dataCount == 0) {
-				rootView.findViewById(R.id.fragment_screencap_nodata_layout).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				// Message 0 goes to MainActivity's handler whenever the list is empty.
-				MainActivity.handler.sendEmptyMessage(0);
-			} else {
-				rootView.findViewById(R.id.fragment_screencap_nodata_layout).setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+		if(listView == null) {
+			return;
+		}
+		boolean empty = dataCount == 0;
+		rootView.findViewById(R.id.fragment_screencap_nodata_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty) {
+			// Message 0 goes to MainActivity's handler whenever the list is empty.
+			MainActivity.handler.sendEmptyMessage(0);
 		}
 	}
 
 	@Override
 	public void reloadData() {
-		// Restarts loader 1, discarding its cursor and querying again; the result comes back
-		// through handleLoadFinished.
-		getActivity().getLoaderManager().restartLoader(1, null, this);
+		// Restarts the loader under LOADER_ID, discarding its cursor and querying again; the
+		// result comes back through handleLoadFinished.
+		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 }
